The range helper gives wrong labels for some values that the profile range properties can carry. Values from -1 to -9 come out as "0-9", so a small weight gain is reported in the same bucket as a small loss. Values near the ends of the int range wrap around and give labels like "2147483640--2147483647". Weights are fractional, but only whole numbers are accepted, so a gain of under one pound turns into zero before it is bucketed. Every value should get a ten-wide label that matches its sign. Fractional values should be accepted directly, and the labels that are correct today should stay the same.

Today getRangeOfProperty takes an int and builds a base as propertyValue - (propertyValue % 10). Java's remainder keeps the sign of the dividend, so this base is the value truncated toward zero to a multiple of ten. If the base is zero or positive, the label is base + "-" + (base + 9). Otherwise it is (base - 9) + "-" + base. The comments in the method already admit the consequence: -1 through -9 reduce to a base of 0, so they take the upward form and come out as "0-9". That comment states the problem exactly. A total weight lost of -7, which is a gain of seven, gets the same label as a loss of seven.

There is a second fault that nothing points out. Both branches do their sums in int. For Integer.MAX_VALUE the base is 2147483640, base + 9 wraps, and the label becomes "2147483640--2147483647". For Integer.MIN_VALUE the remainder is -8, the base is -2147483640, base - 9 wraps to 2147483647, and the label becomes "2147483647--2147483640". Real profile values won't reach these numbers, but the helper accepts any int and should not return a label that runs backwards.

The third gap is the input type. The keys cover current weight, desired weight loss, pounds to lose and total weight lost, and those quantities are naturally fractional. With only an int signature, callers probably cast or round before calling. A cast of -0.4 gives 0, so a slight gain ends up in "0-9" before the helper ever sees its sign.

I want to keep every label that is correct today. The current helper already produces strings like "10-19" and "-19--10". If -15 suddenly became "-20--11", the same users would be split across two label sets in reports. So I am not switching to floor division. Floor division would give the -1 to -9 band its own bucket, but it would shift every existing negative bucket by one. What I want instead is buckets that mirror each other around zero, cut on the magnitude: 0-9 against -9--1, and 10-19 against -19--10. That matches the existing negative labels exactly and only adds the missing band just below zero.

So the bucket is computed from a sign flag and a non-negative long magnitude, in one private formatRange. The base is magnitude - (magnitude % 10). A non-negative value gets base + "-" + (base + 9), the same text as today. A negative value gets "-" + (base + 9) + "--" + upper. Here upper is the base itself, except when the base is zero, where it is 1, so the nearest negative bucket reads "-9--1" and never claims zero. For base 10 this yields "-19--10", the same as the current (base - 9) + "-" + base with a base of -10. The int entry point widens to long before calling Math.abs, so Integer.MIN_VALUE has a magnitude of 2147483648 instead of staying negative. All sums run in long, so nothing wraps.

Some examples. Today 19 gives "10-19", 105 gives "100-109", -15 gives "-19--10" and -7 gives "0-9". With the new lines the first three give the same text, and -7 gives "-9--1". Integer.MAX_VALUE goes from "2147483640--2147483647" to "2147483640-2147483649", and Integer.MIN_VALUE from "2147483647--2147483640" to "-2147483649--2147483640". Those are the only int inputs whose output changes: the -1 to -9 band and the wrapping bands at each end, 2147483640 and above and -2147483641 and below.

For fractional input I add a getRangeOfProperty(double) overload, so callers keep the one name they already use. It takes the sign from propertyValue < 0 and the magnitude from (long) Math.abs(propertyValue), which drops the fraction toward zero on each side. So 9.6 stays in "0-9" and -0.4 lands in "-9--1". -0.0 is not less than zero, so it counts as zero and goes to "0-9". NaN passes every comparison as false, so it has to be rejected on its own. Infinities, and any magnitude above Integer.MAX_VALUE, fail the bound check. Both cases throw IllegalArgumentException, the same kind of failure getAgeOfTheUser already gives for bad input. Without that check, NaN would quietly cast to 0 and be reported as "0-9". The bound also keeps the double path in the same domain as the int path. One consequence is that -2147483648.0 is rejected even though the int form of that number is accepted, and the Javadoc says so by giving the limit as a magnitude of at most Integer.MAX_VALUE.

The overload must not disturb current calls. An int argument matches the int version exactly. A byte, short or char widens to int before double, so it also picks the int version. A boxed Integer unboxes to int, which is more specific than double. Only argument types that did not compile before, such as long or float, now reach the double version.

The comments need updating as well. The class header says the helper turns an integer into a ten-wide label, so it should mention fractional input and the sign-preserving bucket. The int Javadoc gains -7 and -15 examples. I also add a short note above the range keys saying that their values come from this helper, and that total weight lost can probably go negative when a user gains weight. That note explains why the band below zero matters.

A test should pin the unchanged labels (19, 105, 124, 0, -10, -15 and -20) and the new -7 → "-9--1". It should also cover both int extremes, 9.6, -0.4 and -0.0, and -15.5 → "-19--10". Finally, it should check that NaN, positive infinity and 3e9 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects key strings for user-profile properties and shop event parameters, plus two static
  * helpers that turn raw profile data into string values. getAgeOfTheUser turns a birth-date string
- * into a whole-year age. getRangeOfProperty turns an integer into a ten-wide bucket label. Neither
- * helper keeps state, so they can be called in any order.
+ * into a whole-year age. getRangeOfProperty turns a whole or fractional number into a ten-wide
+ * bucket label, keeping the sign so that values just below zero never share the '0-9' bucket.
+ * Neither helper keeps state, so they can be called in any order.
  */
 package com.selrevel.numi.framework.analytics;
 
@@ -36,6 +37,10 @@
   public static final String UP_PROFILE_LBS_TO_LOSE = "profile_LbsToLose";
   public static final String UP_PROFILE_PHASE = "profile_phase";
   public static final String UP_PROFILE_PROGRAM_TYPE = "profile_programType";
+  /**
+   * The ...Rng keys carry labels built by getRangeOfProperty. Total weight lost can turn negative
+   * when the user has gained, so its range must stay apart from the small losses in '0-9'.
+   */
   public static final String UP_PROFILE_AGE_RANGE = "profile_ageRng";
   public static final String UP_PROFILE_DESIRED_WEIGHT_LOSS_RANGE = "profile_desWeightLossRng";
   public static final String UP_PROFILE_CURRENT_WEIGHT_RANGE = "profile_currWeightRng";
@@ -79,21 +84,43 @@
   }
 
   /**
-   * Buckets a value into its range of ten.
+   * Buckets a whole number into its range of ten.
    *
    * @param propertyValue having different values like age, current weight, desired weight loss.
-   * @return the given value in range format. ex : 19 = 10-19, 105 = 100-109, 124 = 120-129
+   * @return the given value in range format. ex : 19 = 10-19, 105 = 100-109, 124 = 120-129,
+   * -7 = -9--1, -15 = -19--10
    */
   public static String getRangeOfProperty(int propertyValue) {
-    // Java's % keeps the sign of the dividend, so 105 gives 105 - 5 = 100, -15 gives -15 - (-5) =
-    // -10, and -7 gives -7 - (-7) = 0.
-    int firstRange = propertyValue - (propertyValue % 10);
-    // Zero and positive bases take the upward form. Because -1 through -9 also reduce to 0, they
-    // land in '0-9' too.
-    if (firstRange >= 0)
-      return firstRange + "-" + (firstRange + 9);
-    // The arithmetic runs before the concatenation, so a base of -10 yields '-19--10', covering
-    // -19 through -10.
-    return firstRange - 9 + "-" + firstRange;
+    // Widening to long before taking the magnitude keeps Integer.MIN_VALUE positive and keeps
+    // the upper bound of the top bucket from wrapping past Integer.MAX_VALUE.
+    return formatRange(propertyValue < 0, Math.abs((long) propertyValue));
+  }
+
+  /**
+   * Buckets a fractional value, such as a weight in pounds, into its range of ten without first
+   * truncating it to an int, so a small gain like -0.4 still lands below zero.
+   *
+   * @param propertyValue a finite value whose magnitude is at most Integer.MAX_VALUE.
+   * @return the range label of the whole part of the magnitude, with the sign of the value. ex :
+   * 9.6 = 0-9, 105.2 = 100-109, -0.4 = -9--1, -15.5 = -19--10
+   * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range.
+   */
+  public static String getRangeOfProperty(double propertyValue) {
+    // NaN fails every comparison, so it is checked on its own; infinities fail the bound check.
+    if (Double.isNaN(propertyValue) || Math.abs(propertyValue) > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Range value must be finite and within the int range: " + propertyValue);
+    // The cast drops the fraction of the magnitude, and -0.0 counts as zero, not as negative.
+    return formatRange(propertyValue < 0, (long) Math.abs(propertyValue));
+  }
+
+  private static String formatRange(boolean negative, long magnitude) {
+    // Buckets are cut on the magnitude, so each side of zero mirrors the other: 0-9 and -9--1,
+    // 10-19 and -19--10.
+    long base = magnitude - (magnitude % 10);
+    if (!negative)
+      return base + "-" + (base + 9);
+    // The nearest negative bucket stops at -1 rather than at -0, so it never overlaps '0-9'.
+    long upper = base == 0 ? 1 : base;
+    return "-" + (base + 9) + "--" + upper;
   }
 }
